Several checks in the box status test can pass, or break, for the wrong reason. Some waits read shared state that an earlier test may have left behind, so they can end before the current connection has done anything. Two other waits ignore a timeout, and the test then dies on a null pointer further down. The delete test also never shows that the record survives until the user confirms. Each test should only pass on what its own connection or tap produces, and a wait that runs out should fail right there. No existing check may be dropped or loosened.

These tests lean on BoxLink.until, which polls a condition and returns a boolean. Most calls wrap it in assertTrue, but the wait for the discovered row and the wait for the confirmation dialog throw the result away. When either times out, the test carries on as if it had succeeded.

For the row, that matters because the following line asserts the adapter's item count, not the laid-out children. Suppose the adapter holds one item but no child view has appeared. At present the wait returns false unnoticed, the count check passes with 1, and getChildAt(0) then gives null, so the failure is a null pointer on the tap. With the wait asserted, the same situation stops at the wait itself. I also fetch the RecyclerView once before polling, since the lambda and the lines after it need the same view.

The dialog wait has a second weakness besides the ignored result. It only asks that findFragmentByTag returns something, while the tap calls getView() on that fragment and looks up a button inside it. A fragment can be attached before its view has been created, so a fragment with a null view satisfies the present condition and breaks the tap. I make the condition require both the fragment and its view. The 600 ms sleep stays, because it is there for the double-click window and has nothing to do with the dialog being ready.

The other group of problems comes from static state. BeidouBoxParams keeps its fields for as long as the class stays loaded, which probably spans several tests in one run. setUp clears isBoxConnectNormal for exactly this reason, but the battery and version that later waits read get no such treatment.

In the battery test the wait needs FCXDL to have reached the box and kwh to equal 65. The box belongs to this test's link, so the first half is sound. The second half is not: if kwh is already 65 from before, the condition holds as soon as the box gets FCXDL, even if its answer never arrives. Setting kwh to 0 before connecting makes that half false, and only a 65 arriving afterwards can turn it true. From a leftover of 40 both forms behave alike, so the gap only opens when the old value happens to match.

The device status test is more exposed, because it waits only for the static version to equal the box's version. The search test also connects a box, most likely with the same version, so if it runs first the condition can be true on the very first poll. The test then writes its card number straight away, and a handshake still in progress could overwrite it. I overwrite the version before connecting with text no box reports. I prefer a real string to null here, since code that runs during the handshake may call methods on the field and I would have to check that it tolerates null.

I considered putting both resets in setUp next to the connection flag. The battery test uses a box with no version, so a placeholder there might still be in place when its status screen is built, and how that screen treats unfamiliar text would need checking. Resetting each value in the test that waits on it avoids the question and keeps the reason beside the wait. In the status test the placeholder is gone by the time the wait succeeds, as success means the field equals the box's version.

The saved record has the same flaw in the database. The search test ends by polling until a record exists for BoxLink.MAC, and a row left by an earlier run of the same steps would satisfy that at once. I delete any row under that MAC at the start of the test, before the screen is built, so the list is also built without an old record. Deleting is better than asserting that none exists, because a leftover row is no fault of the code under test.

In the delete test, assertNull after the confirmation is meant to show that confirming removes the record. As written it would also pass if the first tap on delBtn had already removed it and the dialog were decoration. Checking that the record is still present just before the confirm button is tapped closes that. The lookup by MAC is now needed in three places, so I give it a small private method, savedRecord, and the three checks read the same way.

What these tests should pin down is the order of events: no record before the search and one after it, a charge and a version that arrive after connecting, and a deletion that follows the confirmation. The existing assertions on the row count, the 65% text and the result code remain, and nothing outside the tests has to move. The one new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.norlafen.tdwt.ui.common.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,26 @@
         BeidouBoxParams.isBoxConnectNormal = false;
     }
 
+    /** The saved record of the box with this MAC, or null when there is none. */
+    private static BDBoxVO savedRecord(String mac) {
+        return SQLite.select().from(BDBoxVO.class)
+                .where(BDBoxVO_Table.macAdders.eq(mac)).querySingle();
+    }
+
     @Test
     public void searchFindsConnectsAndSavesTheBox() {
+        // A record left under this MAC by an earlier test would meet the last wait below before
+        // this connection has saved anything.
+        SQLite.delete().from(BDBoxVO.class).where(BDBoxVO_Table.macAdders.eq(BoxLink.MAC)).execute();
         SearchBluetoothActivity_ activity = Robolectric.buildActivity(SearchBluetoothActivity_.class).setup().get();
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, link.device);
         // The broadcast carries the device as a discovery result would, and the screen lists it
         // under other devices.
         RuntimeEnvironment.getApplication().sendBroadcast(found);
-        // The row may appear after the broadcast returns, so the list is polled. Waiting for a
-        // child also makes getChildAt(0) below non-null.
-        BoxLink.until(() -> ((RecyclerView) activity.findViewById(R.id.other_device_rv)).getChildCount() > 0);
         RecyclerView others = activity.findViewById(R.id.other_device_rv);
+        // The row may appear after the broadcast returns, so the list is polled. The wait is
+        // asserted, so a row that never appears fails here and not on a null getChildAt(0) below.
+        assertTrue(BoxLink.until(() -> others.getChildCount() > 0));
         assertEquals(1, others.getAdapter().getItemCount());
         // Tapping the row connects. The three effects checked are the screen finishing, the flag
         // turning true and the record being saved.
@@ -82,8 +92,7 @@
         assertTrue(BoxLink.until(activity::isFinishing));
         assertTrue(BeidouBoxParams.isBoxConnectNormal);
         // Polled, because the record may be written after the screen has closed.
-        assertTrue(BoxLink.until(() -> SQLite.select().from(BDBoxVO.class)
-                .where(BDBoxVO_Table.macAdders.eq(BoxLink.MAC)).querySingle() != null));
+        assertTrue(BoxLink.until(() -> savedRecord(BoxLink.MAC) != null));
     }
 
     @Test
@@ -91,11 +100,14 @@
         link.box.version = null;
         link.box.extensionVersion = new String[]{"S1.0", "H1.0"};
         link.box.battery = 65;
+        // The charge is static and outlives a test. Cleared, so the 65 waited for below can only
+        // come from this connection.
+        BeidouBoxParams.kwh = 0;
         BdReceiveManager.getInstance().setBlueToothInterface(BoxLink.NO_SCREEN);
         BluetoothManage.getInstance().connectGatt(link.device);
         // The box reports no version, an extension version and 65 % battery. The wait ends once it
-        // has received FCXDL and 65 has reached BeidouBoxParams.kwh. Only then is the status
-        // screen built, so it reads 65 and shows 65%.
+        // has received FCXDL and its answer has replaced the 0 in BeidouBoxParams.kwh with 65.
+        // Only then is the status screen built, so it reads 65 and shows 65%.
         assertTrue(BoxLink.until(() -> link.box.got("FCXDL") && BeidouBoxParams.kwh == 65));
         BdStatusActivity_ activity = Robolectric.buildActivity(BdStatusActivity_.class).setup().get();
         assertEquals("65%", ((TextView) activity.findViewById(R.id.powerTV)).getText().toString());
@@ -116,12 +128,16 @@
                 new Intent().putExtra("adders", SAVED)).setup().get();
         assertEquals("15012345", ((TextView) activity.findViewById(R.id.card_number_tv)).getText().toString());
         activity.findViewById(R.id.delBtn).performClick();
-        // The confirmation dialog is a fragment, so it is polled for before its button is tapped.
-        BoxLink.until(() -> activity.getFragmentManager().findFragmentByTag("") != null);
+        // The confirmation dialog is a fragment, which can be attached before its view exists. The
+        // button is tapped through the view, so both are polled for.
+        assertTrue(BoxLink.until(() -> activity.getFragmentManager().findFragmentByTag("") != null
+                && activity.getFragmentManager().findFragmentByTag("").getView() != null));
         Thread.sleep(600); // a user's second tap, past the double-click window
+        // The delete button only asks, so the record is still there until the dialog is confirmed.
+        assertNotNull(savedRecord(SAVED));
         activity.getFragmentManager().findFragmentByTag("").getView().findViewById(R.id.warn_confirm_btn).performClick();
         // Confirming removes the record, and the screen returns RESULT_OK.
-        assertNull(SQLite.select().from(BDBoxVO.class).where(BDBoxVO_Table.macAdders.eq(SAVED)).querySingle());
+        assertNull(savedRecord(SAVED));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -129,9 +145,12 @@
     public void deviceStatusShowsTheCardAndTheBusyCountdown() {
         // The box reports position tracking, as WORK_MODE 1 says.
         link.box.positionReport = new String[]{"15950044", "1", "60", "1"};
+        // The version is static, and another test's box may have left the same one. Overwritten
+        // with text no box reports, so the wait below cannot end before this handshake.
+        BeidouBoxParams.version = "none yet";
         BdReceiveManager.getInstance().setBlueToothInterface(BoxLink.NO_SCREEN);
         BluetoothManage.getInstance().connectGatt(link.device);
-        // The box's version copied into BeidouBoxParams marks the handshake as done.
+        // The box's version copied over that text in BeidouBoxParams marks the handshake as done.
         assertTrue(BoxLink.until(() -> link.box.version.equals(BeidouBoxParams.version)));
         // Set after the handshake, so the screen shows this number rather than one the connection
         // wrote.
